On API 26 and above, the step service's notification always shows the same fixed text, so users cannot see how many steps they have today without opening the app. Please show today's step count in the notification and keep it current while they walk, within a few seconds. Once the notification is up it should stay silent, even when the service is started again. The number must really be today's: at present, steps taken after midnight but before the next minute check are wiped along with yesterday's, and they should count towards the new day.

The service already has the number people want. Each event from the step detector increments MyApplication.mSetpCount and writes it to the "step" preference. The notification never uses it: the builder chain sets its content once, the result goes to startForeground, and nothing posts it again. A user who walks all day sees the same notification in the evening as in the morning.

Displaying the count also exposes a weakness in how the count changes day. Only the handler message compares dates, and it runs once a minute. The listener increments without looking at the date. A step taken just after midnight is therefore added to yesterday's total, and the next check sets the whole total to zero. With the number in the notification, a user walking at midnight would watch yesterday's figure climb and then drop to zero, with the new steps lost.

Take yesterday's total as 4210, a walker who takes 15 steps in the first 30 seconds after midnight, and a check that falls at 40 seconds past. Under the present code the count climbs from 4210 to 4225, the preference holds "4225", and the check then writes 0 to both. Under the new code the first of those steps finds that the date has changed, resets the count to 0 and increments it to 1. After all 15 steps the count is 15, and the check at 40 seconds finds matching dates and leaves it alone.

To get that, I move the date comparison and the reset into one function, resetStepsOnNewDay, which both the listener and the minute check call. The minute check has to stay, because someone who is asleep at midnight produces no step events, and the notification should still fall to zero. The function returns whether it reset anything, so the minute check reposts the notification only when the day has changed and not every minute.

Shortening the interval of the check would only narrow the gap. A timer aimed at midnight would still leave an ordering question between the timer and the first step, and it would need care when the clock is changed. Checking at the moment of the step closes the gap directly, and the cost is one date format per step, which is small at walking pace. I keep creating the SimpleDateFormat on each call instead of storing it in a field, because an instance holds the time zone it was created with, and a long-lived service could outlast a change of zone.

The day is decided by the time at which the event is delivered, not by the time the sensor recorded. If the device delivers a few events late across midnight, they land on the new day. Using event.timestamp would mean converting a sensor clock to wall time for very little gain, so I leave that alone.

For the display, I keep the builder in a field after the service first enters the foreground. An update then changes one piece of text and posts the result again under the same id, 1, which replaces the foreground notification instead of adding a second one. The alternative is to run the whole notification setup again for each update, but that would recreate the channel and the PendingIntent every time for no benefit.

The count goes into the sub text, which the platform draws in the notification's header. The existing title and content text stay as they are, and they still do their job of inviting the user to walk. Replacing the content text would make the number a little more prominent but would lose the invitation. With 4210 steps the header reads 今日已走4210步, and after the reset it reads 今日已走0步.

Posting on every step would be wasteful, since a brisk walk gives about two events a second and each post is a call into the system. Instead, a step queues one update 3000 ms ahead, unless one is already waiting. The text is built when the update runs, so it includes every step taken in the meantime. Suppose the count is 100 and steps arrive at 0, 1, 2 and 4 seconds. The first step queues an update for second 3, which shows 103. The step at second 4 queues another for second 7, which shows 104. Because a new step never pushes a waiting update back, continuous walking cannot hold the display off, and the last step of a walk is always included in an update.

The update reuses the existing handler, which makes message codes matter. Today handleMessage ignores msg.what and ends by scheduling itself again with a delay of 60000 ms. If an update message went through that same body, every update would start a further minute loop that never ends by itself. So I branch on msg.what, and only the date check reschedules. Its code stays 0, as it is now.

Sound is the next trap. The channel is created with IMPORTANCE_DEFAULT, which is allowed to make a sound, so repeated posts could alert the user every few seconds. Lowering the importance is not a dependable answer, because the system does not let an app freely change the behaviour of a channel that already exists on a device, and the user may have adjusted it. Calling setOnlyAlertOnce(true) on the builder solves it for each post. It has one further effect: a sign-in screen starts this service with a plain startService call, and when that reaches a service that is already running, the notification is posted again, now silently.

The builder field also acts as the guard. It is null until the foreground notification has been prepared, so a step or a day change that comes earlier posts nothing, and startForeground then uses whatever the count is at that moment. Below API 26 the field is never set, because onStartCommand calls the method that sets it only from that level up. No updates are queued there, but the midnight correction still applies, since it does not depend on the notification.

On shutdown, a waiting update must not run, because it would post a notification with no service behind it. The existing removeCallbacksAndMessages(null) in onDestroy already clears every message on the handler, so it covers the new one too, and I only extend its comment. The sensor listener is registered without a handler of its own, so its events should arrive on the main thread, the same thread as the handler, and the shared state needs no locking.

Tests should pin the day change first: with a stored date of yesterday and a count of 4210, one sensor event must leave the count at 1, the preference at "1" and the stored date at today, and a following minute check must not alter them. With no steps, the check alone must bring the count to 0 and update the notification. Several events inside 3 seconds should produce one post with the latest count, and an update message must not add a second date check to the queue. Finally, destroying the service with an update waiting should result in no further post.

@@ -3,8 +3,10 @@
  * that total to the "stepInfo" preferences, and zeroes both once the formatted date changes.
  * onCreate queues a self-repeating handler message that checks the date every minute and then
  * registers the sensor listener. onStartCommand promotes the service to the foreground on API 26
- * and above. onDestroy ends the handler loop and unregisters the listener. The listener and the
- * date check share MyApplication.mSetpCount and mCurrentDate.
+ * and above, with a notification that shows today's total. The listener and the minute check both
+ * reset the total on a new day and refresh the notification. onDestroy ends the handler loop and
+ * unregisters the listener. The listener and the date check share MyApplication.mSetpCount and
+ * mCurrentDate.
  */
 package com.pelnolin.bingfen.service
 
@@ -33,17 +35,33 @@
 
 /**
  * Counts the device's steps into the shared step count, keeps that count tied to the current day
- * and, on API 26+, runs as a foreground service with a notification.
+ * and, on API 26+, runs as a foreground service whose notification shows the count.
  */
 class StepService : Service() {
+
+    private companion object {
+        const val MSG_CHECK_DATE = 0
+        const val MSG_UPDATE_NOTIFICATION = 1
+        const val NOTIFICATION_ID = 1
+
+        // Steps that arrive within this many milliseconds share one notification update.
+        const val NOTIFICATION_UPDATE_DELAY = 3000L
+    }
+
+    // Set when the service enters the foreground; stays null below API 26, where nothing is shown.
+    private var mNotificationBuilder: Notification.Builder? = null
 
     // The step detector reports one event a step; each adds to today's count, stored as the day check stores it.
     private val mStepListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
+            // The first step after midnight starts the new day itself, so the minute check does
+            // not zero it later.
+            resetStepsOnNewDay()
             // The in-memory count is the source of truth; the preference string is rewritten from
             // it after each step.
             MyApplication.mSetpCount++
             SPUtils.putString(SPUtils.getSharedPreferences("stepInfo"), "step", MyApplication.mSetpCount.toString())
+            scheduleNotificationUpdate()
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -53,7 +71,7 @@
         super.onCreate()
         // This only queues the message; the first date check runs after onCreate returns and then
         // repeats every minute.
-        mHandler.sendEmptyMessage(0)
+        mHandler.sendEmptyMessage(MSG_CHECK_DATE)
         // A device without a step detector counts nothing.
         val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)?.let {
@@ -99,16 +117,39 @@
         //添加FLAG_ACTIVITY_NEW_TASK FLAG_ACTIVITY_CLEAR_TOP可以实现打开activity时清空其上的activity
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
         //Notification通知栏显示内容的设置
-        val noti = Notification.Builder(context)
+        val builder = Notification.Builder(context)
                 .setContentTitle("缤纷礼")//标题的设置
                 .setContentText("快来走路赚取缤纷币吧")//内容的设置
                 .setSmallIcon(R.mipmap.ic_launcher)//左侧小图标的设置
                 .setChannelId("cn.quanerex.quanyika")//渠道就是最上面的channelId
                 .setContentIntent(pendingIntent)//开启通知跳转的intent
                 .setAutoCancel(true)
-                .build()
+                .setSubText(stepCountText())//今日步数
+                // The channel has default importance, so each update could alert again without this.
+                .setOnlyAlertOnce(true)
+        mNotificationBuilder = builder
         /*** 开启前台服务 */
-        startForeground(1, noti);
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    private fun stepCountText() = "今日已走${MyApplication.mSetpCount}步"
+
+    /**
+     * Queues a notification update unless one is already waiting. The count is read when the
+     * update runs, so it includes the steps taken in the meantime.
+     */
+    private fun scheduleNotificationUpdate() {
+        if (mNotificationBuilder != null && !mHandler.hasMessages(MSG_UPDATE_NOTIFICATION)) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_NOTIFICATION, NOTIFICATION_UPDATE_DELAY)
+        }
+    }
+
+    /** Posts the foreground notification again, under the same id, with the current count. */
+    private fun updateNotification() {
+        val builder = mNotificationBuilder ?: return
+        builder.setSubText(stepCountText())
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -117,28 +158,44 @@
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            //判断日期是否是同一天
-            val sdf = SimpleDateFormat("yyyy-MM-dd")//设置日期格式
-            // The date is compared as a yyyy-MM-dd string. The reset therefore happens at the
-            // first check after local midnight, up to 60 seconds late, and steps taken in that gap
-            // are zeroed along with the old day's steps.
-            val beforeDate = sdf.format(Date())// Date()为获取当前系统时间
-            if (beforeDate != MyApplication.mCurrentDate) {
-                MyApplication.mSetpCount = 0
-                val mSettings = SPUtils.getSharedPreferences("stepInfo")
-                SPUtils.putString(mSettings, "step", "0")
-                MyApplication.mCurrentDate = beforeDate
+            when (msg.what) {
+                MSG_CHECK_DATE -> {
+                    if (resetStepsOnNewDay()) {
+                        updateNotification()
+                    }
+                    // Rescheduling inside the handler keeps the check running every 60000 ms until
+                    // onDestroy clears the queue.
+                    sendEmptyMessageDelayed(MSG_CHECK_DATE, 60000)
+                }
+                MSG_UPDATE_NOTIFICATION -> updateNotification()
             }
-            // Rescheduling inside the handler keeps the check running every 60000 ms until
-            // onDestroy clears the queue.
-            sendEmptyMessageDelayed(0, 60000)
-        }
+        }
+    }
+
+    /**
+     * Zeroes the count, in memory and in the preferences, if the local date has changed since the
+     * last call. Returns true if it did.
+     */
+    private fun resetStepsOnNewDay(): Boolean {
+        //判断日期是否是同一天
+        // A format created on each call follows a change of the device's time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")//设置日期格式
+        val beforeDate = sdf.format(Date())// Date()为获取当前系统时间
+        if (beforeDate == MyApplication.mCurrentDate) {
+            return false
+        }
+        MyApplication.mSetpCount = 0
+        val mSettings = SPUtils.getSharedPreferences("stepInfo")
+        SPUtils.putString(mSettings, "step", "0")
+        MyApplication.mCurrentDate = beforeDate
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the queue ends the minute loop, which would otherwise keep rescheduling itself
-        // after the service is destroyed.
+        // after the service is destroyed. It also drops a waiting notification update, which would
+        // post a notification with no service behind it.
         mHandler.removeCallbacksAndMessages(null)
         (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(mStepListener)
     }
